When the payment server reports a result, the same table of state codes and their messages (insufficient balance, daily limit, frozen account, invalid or reused QR code, and so on) is written out twice in the receiver. One copy serves the 0x8202 payment message and the other serves the 0x8203 message. Every new state code or change of wording has to be made in both copies. If only one copy is changed, the two message types start showing different texts for the same failure. I want a single table that both paths use. The texts and codes users see today must stay exactly the same.

Today doYeWu handles two message types that report a payment result: 0x8202 and 0x8203. Each reads a state byte. For 0x8202 it comes from serverPayMessage, and for 0x8203 from heartMessage. A missing body or missing data turns into state 8 in both cases. Each path then builds a SocketPayBean in its own switch. State 0 copies amount, bill, names, discount and similar fields into the bean. Every other state just puts a fixed Chinese text into the bean's data. After the switch the state goes onto the bean and the bean is posted on EventBus.

The failure half of those two switches is the same, string for string. Cases 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 41, 42 and 43 each call setData with a literal, and a default case calls setData("支付失败"). The only difference is whether the receiver is bean or heartBean. That is about fifty-five lines copied once, and it is the part most likely to change, because the server adds result codes and the product wording shifts. Nothing in the code ties the two copies together. A maintainer who adds case 44 to the 0x8202 switch gets no warning that 0x8203 still shows "支付失败" for it.

I want one place that turns a failure state into its text. I also want the two switches to keep only what really differs per path, which is the state 0 branch. A package-level method that takes the state byte and returns the text does that. Both paths can call it from their default case. The state 0 branch stays where it is in each switch, so its indentation and field copying are untouched. The switches shrink to case 0 and default.

I considered going further and sharing the state 0 branch too, since its field copying is also nearly identical between the paths. The 0x8203 path builds a Json_0x0202 and passes it to heartMessage.setdata, so its data is a Json_0x0202. The 0x8202 path reads the same getters from serverPayMessage.getdata(), and its data is probably the same class. I don't want the change to rest on that guess. Sharing the state 0 branch would also make the method take a data object and a bean, which mixes two concerns. Mapping state to text is the duplicated table the task is about, and it depends on nothing but a byte, so that is what I pull out.

I also thought about a static Map from Byte to String. A switch with a return in every case reads the same way the existing code does. It needs no boxing, and its default case carries the fallback the current code relies on. The new method's switch has a default that returns, and every case returns. So the switch cannot complete normally, and the method needs no trailing return. The file already switches on a byte for state, so case 41, 42 and 43 work as they do now, since all fit in a byte.

The texts have to move over exactly as they stand. One detail is easy to get wrong. The comment above case 41 uses an ASCII comma in "园区余额不足,请确定是否充值", but the string passed to setData uses the full-width "，". The string is what users see, so the table keeps "园区余额不足，请确定是否充值". All the other comments match their strings. I keep case 7 explicitly even though its text "支付失败" equals the default. That way the table still lists every code the server is known to send, and removing it later would not read as a change in meaning.

The old per-case comments in the switch were copies of the string that followed. In the shared method the returned literal sits on the next line, so I leave out those duplicate comments. I add a short comment on the method saying which paths use it and that state 0 never reaches it. The comment above the 0x8202 switch describes listed states mapping to fixed text, with unlisted ones falling to default. I rewrite it to say that state 0 copies details and every other state takes its text from the shared table. The 0x8203 switch gets a matching line. The comment after the 0x8202 switch says the state is set after the switch on every path, default included. That stays true, because setState and post are untouched.

Example one: a 0x8202 frame arrives with state 41. Today the switch hits case 41 and calls bean.setData("园区余额不足，请确定是否充值"). Then setState(41) runs and the bean is posted. Under the new lines, state 41 does not match case 0 and goes to default. There bean.setData(payStateText(state)) receives "园区余额不足，请确定是否充值" from case 41 of the method. setState(41) and the post follow as before. The 0x0001 acknowledgement still goes out before the state is read. The 0x0202 confirmation is still sent only for state 0. None of that sits in the part being replaced.

Example two: a 0x8203 frame whose body parses but has no data. The existing fill-in sets a Json_0x0202 with state 8, and heartState becomes 8. Today case 8 sets "个人账户已冻结，请及时报销还款，账户结清后自动解冻". Under the new lines the default case calls payStateText(8), which returns the same string. Then setState(8) and the post run. A state the table does not list, say 2, gives "支付失败" before and after. A byte above 127 arrives as a negative value, which matches no case and also gives "支付失败", just as it does today.

State 0 is the one case where the two designs could differ in shape, so I leave it alone. Its branch still sets data only when the amount is above zero and copies the optional fields. Without an amount above zero it leaves the bean's data unset. payStateText is never called for state 0, and it has no case 0. If someone calls it directly with 0, it returns the generic failure text, and I note that in the method's comment.

Callers see no difference. receiveMsg, doYeWu and sendMsg keep their signatures. The constructor is unchanged, so the service that builds the receiver from its socket reference and context still compiles. So does the test that builds one with a null socket. The EventBus payload keeps the same state codes and the same texts, so subscribers behave as before.

I make the method package-private instead of private so a test in the same package can check the table directly. Tests already build RecedeTapMessage with a null socket and the application context, which is enough to call it. A test should check every listed code against its exact string, including the full-width comma in 41 and the two-clause text for 6. It should check that an unlisted code such as 2, and a negative byte, give "支付失败". It should also check, through doYeWu if a 0x8202 and a 0x8203 frame can be built, that both paths post the same data for the same failure state.

@@ -175,8 +175,8 @@
                     // A missing body or data is turned into state 8, as on the 0x8203 path.
                     byte state = (serverPayMessage == null || serverPayMessage.getdata() == null) ? (byte) 8 : serverPayMessage.getdata().getstate();
                     SocketPayBean bean = new SocketPayBean();
-                    // Each listed state maps to fixed text in the bean's data. Unlisted states,
-                    // such as 1 to 3, fall to default and get the generic failure text.
+                    // State 0 copies the payment details into the bean. Every other state takes
+                    // its text from payStateText, the same table the 0x8203 path uses.
                     switch (state){
                         case 0:             //消费成功
                             if(respons != null){
@@ -219,61 +219,9 @@
 
                             }
                             break;
-                        case 4:
-                            //余额不够
-                            bean.setData("余额不够");
-                            break;
-                        case 5:
-                            //当天消费总额超过最大消费限额
-                            bean.setData("当天消费总额超过最大消费限额");
-                            break;
-                        case 6:
-                            //支付失败，支付超时
-                            bean.setData("支付失败，支付超时");
-                            break;
-                        case 7:
-                            //支付失败
-                            bean.setData("支付失败");
-                            break;
-                        case 8:
-                            //个人账户已冻结，请及时报销还款，账户结清后自动解冻
-                            bean.setData("个人账户已冻结，请及时报销还款，账户结清后自动解冻");
-                            break;
-                        case 9:
-                            //已达到当日用餐上限
-                            bean.setData("已达到当日用餐上限");
-                            break;
-                        case 10:
-                            //短时间重复请求
-                            bean.setData("短时间重复请求");
-                            break;
-                        case 11:
-                            //二维码无效
-                            bean.setData("二维码无效");
-                            break;
-                        case 12:
-                            //此二维码已使用过
-                            bean.setData("此二维码已使用过");
-                            break;
-                        case 15:
-                            //个人账户已封存，无法提交！如有问题，请联系当地财务
-                            bean.setData("个人账户已封存，无法提交！如有问题，请联系当地财务");
-                            break;
-                        case 41:
-                            //园区余额不足,请确定是否充值
-                            bean.setData("园区余额不足，请确定是否充值");
-                            break;
-                        case 42:
-                            //可用额度不足，请确定是否申请额度
-                            bean.setData("可用额度不足，请确定是否申请额度");
-                            break;
-                        case 43:
-                            //餐券余额不足，请确定是否购买餐券
-                            bean.setData("餐券余额不足，请确定是否购买餐券");
-                            break;
                         default:
-                            //失败
-                            bean.setData("支付失败");
+                            //失败原因
+                            bean.setData(payStateText(state));
                             break;
                     }
 
@@ -306,6 +254,8 @@
                     // the null check on heartMessage is the only guard this read needs.
                     byte heartState = heartMessage == null ? (byte) 8 : heartMessage.getdata().getstate();
                     SocketPayBean heartBean = new SocketPayBean();
+                    // As on the 0x8202 path, only state 0 is handled here; other states share
+                    // the payStateText table.
                     switch (heartState){
                         case 0:             //消费成功
                             if(heartMessage != null && heartMessage.getdata() != null && heartMessage.getdata().getamt().compareTo(new BigDecimal(0)) == 1){
@@ -338,61 +288,9 @@
 
                             }
                             break;
-                        case 4:
-                            //余额不够
-                            heartBean.setData("余额不够");
-                            break;
-                        case 5:
-                            //当天消费总额超过最大消费限额
-                            heartBean.setData("当天消费总额超过最大消费限额");
-                            break;
-                        case 6:
-                            //支付失败，支付超时
-                            heartBean.setData("支付失败，支付超时");
-                            break;
-                        case 7:
-                            //支付失败
-                            heartBean.setData("支付失败");
-                            break;
-                        case 8:
-                            //个人账户已冻结，请及时报销还款，账户结清后自动解冻
-                            heartBean.setData("个人账户已冻结，请及时报销还款，账户结清后自动解冻");
-                            break;
-                        case 9:
-                            //已达到当日用餐上限
-                            heartBean.setData("已达到当日用餐上限");
-                            break;
-                        case 10:
-                            //短时间重复请求
-                            heartBean.setData("短时间重复请求");
-                            break;
-                        case 11:
-                            //二维码无效
-                            heartBean.setData("二维码无效");
-                            break;
-                        case 12:
-                            //此二维码已使用过
-                            heartBean.setData("此二维码已使用过");
-                            break;
-                        case 15:
-                            //个人账户已封存，无法提交！如有问题，请联系当地财务
-                            heartBean.setData("个人账户已封存，无法提交！如有问题，请联系当地财务");
-                            break;
-                        case 41:
-                            //园区余额不足,请确定是否充值
-                            heartBean.setData("园区余额不足，请确定是否充值");
-                            break;
-                        case 42:
-                            //可用额度不足，请确定是否申请额度
-                            heartBean.setData("可用额度不足，请确定是否申请额度");
-                            break;
-                        case 43:
-                            //餐券余额不足，请确定是否购买餐券
-                            heartBean.setData("餐券余额不足，请确定是否购买餐券");
-                            break;
                         default:
-                            //失败
-                            heartBean.setData("支付失败");
+                            //失败原因
+                            heartBean.setData(payStateText(heartState));
                             break;
 
                     }
@@ -403,6 +301,46 @@
 
                     break;
             }
+        }
+    }
+
+
+    /**
+     * 支付结果状态码对应的提示文字
+     * Shared by the 0x8202 and 0x8203 paths for every state except 0, which carries the payment
+     * details instead. States without an entry, 0 and 1 to 3 included, get the generic failure text.
+     */
+    String payStateText(byte state){
+        switch (state){
+            case 4:
+                return "余额不够";
+            case 5:
+                return "当天消费总额超过最大消费限额";
+            case 6:
+                return "支付失败，支付超时";
+            case 7:
+                return "支付失败";
+            case 8:
+                return "个人账户已冻结，请及时报销还款，账户结清后自动解冻";
+            case 9:
+                return "已达到当日用餐上限";
+            case 10:
+                return "短时间重复请求";
+            case 11:
+                return "二维码无效";
+            case 12:
+                return "此二维码已使用过";
+            case 15:
+                return "个人账户已封存，无法提交！如有问题，请联系当地财务";
+            case 41:
+                return "园区余额不足，请确定是否充值";
+            case 42:
+                return "可用额度不足，请确定是否申请额度";
+            case 43:
+                return "餐券余额不足，请确定是否购买餐券";
+            default:
+                //失败
+                return "支付失败";
         }
     }
 
